Bulleted and numbered lists in notices often come out wrong. Numbering runs on from one ordered list into the next within the same notice, so a second list starts at "2." or later instead of "1.". After a nested list closes, the outer list's items show the inner list's marker. An item inside a nested list can lose its marker, and the marker turns up on the wrong line. A list item outside any list crashes the screen. Each list should number from 1, nested lists should be indented one level deeper, and stray items should show a bullet.

The notice rows render their text through Html.fromHtml with a MyTagHandler. That handler gets the tags the parser does not handle itself and adds list markers. It keeps three pieces of state: a boolean first, a String parent holding "ul" or "ol", and an int index that counts up for numbered items. Every list decision depends on those three fields.

The parent field is overwritten whenever a ul or ol tag arrives, whether it is opening or closing. The handler ignores the opening argument for these tags. So parent records only the last list tag it saw, not the list that is open now. Once a nested list closes, its closing tag leaves parent pointing at the inner list's type, and every later item in the outer list takes the inner list's marker.

The first flag causes a second fault. Instead of checking opening, the handler flips first on every li call and appends a marker only on every other call. That works for flat lists where each li opens and closes in strict alternation. It breaks as soon as two li openings come in a row, which is exactly what a list nested inside an item produces.

Take the notice text <ol><li>a<ul><li>b</li></ul></li><li>c</li></ol> and follow the present lines. The ol sets parent to "ol". The first li appends "\n\t1. " and sets first to false. The ul sets parent to "ul". The inner li opening only flips first back to true, so b gets no marker. The inner closing li then sees first true and appends "\n\t\u2022" after b. The closing ul keeps parent at "ul". The outer closing li flips first. The li for c then gets a bullet instead of "2.". The result reads "\n\t1. ab\n\t\u2022\n\t\u2022c": a glued onto b, an empty bullet line, and c bulleted inside a numbered list.

index is never reset. A notice with <ol><li>x</li></ol> followed by <ol><li>y</li></ol> shows "1. x" and then "2. y", because the second list carries on from the first. Each row creates a new MyTagHandler, so the count does not leak between notices, but it does leak between lists inside one notice.

parent starts as null. An li that arrives before any ul or ol reaches parent.equals("ul") and throws a NullPointerException inside getView. That takes down the whole screen over one malformed notice. The text comes from stored preferences and is probably authored outside the app, so this is a realistic input.

All three faults come from the same cause: a single slot stands in for what is really a stack of open lists. So I am replacing the handler's state rather than patching each symptom. The handler gets a Deque of small ListLevel records, pushed when a ul or ol opens and popped when it closes. Each record holds whether the list is ordered and the number its next item gets, starting at 1. Because every list owns its counter, two ordered lists in a row each start at 1. Closing an inner list uncovers the outer record with its count intact. The depth of the stack gives the indentation directly.

Li handling now uses the opening argument. A marker goes in when an li opens, and its closing tag does nothing. That removes the first flag entirely, and with it the dependence on strict open/close alternation. The marker comes from the record on top of the stack: a bullet for an unordered list, otherwise the current number followed by ". ", after which the counter goes up. If the stack is empty, the li is outside any list and gets a bullet. That handles the stray-item case as part of the same model rather than as a separate null check.

I considered a smaller fix: reset index whenever an ol opens, and set parent only on opening tags. That fixes numbering across sibling lists. It still loses the outer list's type and count when a nested list closes, because one String and one int cannot remember two levels. Indentation for nesting would need yet another counter kept in step by hand. The stack keeps all of this in one place and costs two small helpers, indent and marker.

For top-level lists I am keeping the visible format exactly. A bullet item still begins "\n\t\u2022" with no trailing space, and a numbered item still begins "\n\t" plus the number and ". ". Flat notices that render correctly today look identical afterwards. Nesting adds one extra tab per enclosing list, so the inner item in the example gets "\n\t\t\u2022". The same example now reads "\n\t1. a\n\t\t\u2022b\n\t2. c". The two sibling lists read "1. x" and "1. y".

For a closing ul or ol with nothing on the stack, which only unbalanced markup can produce, the handler skips the pop instead of throwing. The pop removes the top record without checking that its type matches the closing tag. The parser probably balances tags before calling the handler, so a mismatch should not occur. If it does, the worst result is a wrong marker type, not a crash. I am not lowercasing tag names, because the present code compares them as they arrive and I have no reason to think that changes.

The new imports are ArrayDeque and Deque from java.util, next to the existing Locale and TimeZone imports. ListLevel becomes a private static class inside Notice, since it needs nothing from the activity. The comment at the top of the file and the comment in getView both mention what MyTagHandler does, so I am extending them. They will say that numbering restarts per ordered list and that nested lists indent one level deeper. The getView comment will also note that a fresh handler per row is what keeps list state from crossing between notices. The MyTagHandler javadoc described parent and index, which are gone, so it gets rewritten.

Nothing outside the handler changes. Other code reaches this activity only by launching it with an Intent, and it does not touch MyTagHandler, so the public name stays and the new state is private. The preference keys, the date formatting and the 300-entry arrays are untouched, and so is the adapter's row count.

A test can create the handler from a Notice instance, since it is an inner class. It can feed handleTag a sequence of opening and closing calls against a SpannableStringBuilder, passing a null XMLReader, which the handler never reads. The test should pin the nested example to "\n\t1. a\n\t\t\u2022b\n\t2. c", with the text appended between calls. It should check that two sibling ordered lists each produce "1. ", that a lone li produces "\n\t\u2022" without throwing, and that a closing ol with nothing open leaves the output unchanged.

@@ -2,7 +2,8 @@
  * Shows notices kept in SharedPreferences: a count under "my_noOfNotice", and for each index a
  * text under "my_notice" plus a Unix-seconds date under "my_noticeDate". They are copied into
  * arrays in reverse index order, with dates formatted in GMT+5:30. Each row renders its text as
- * HTML, and MyTagHandler adds bullets or numbers for list items.
+ * HTML, and MyTagHandler adds bullets or numbers for list items, numbering each ordered list from
+ * 1 and indenting nested lists one tab deeper per level.
  */
 package com.syberex.srcapital;
 
@@ -23,6 +24,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -104,7 +107,7 @@
             String html = myNotice[position];
             // The inner fromHtml turns escaped markup into plain text that contains tags. The
             // outer call parses that text as HTML and hands the tags it does not handle itself to
-            // a new MyTagHandler.
+            // a new MyTagHandler, so list numbering and nesting start afresh for every row.
             Spanned spann = Html.fromHtml(Html.fromHtml(html).toString(), null, new MyTagHandler());
             tvnotice.setText(spann);
             tvNoticeDate.setText(myNoticeDates[position]);
@@ -113,43 +116,54 @@
         }
     }
     /**
-     * parent remembers the last ul or ol tag seen, and index is the running number for ordered
-     * items.
+     * Keeps one entry per open ul or ol tag, innermost on top, so every list numbers its own items
+     * and a list nested inside another is indented one tab deeper. The marker goes in when an li
+     * opens; its closing tag adds nothing. An li outside any list gets a bullet.
      */
     public class MyTagHandler implements Html.TagHandler {
-        boolean first= true;
-        String parent=null;
-        int index=1;
+        private final Deque<ListLevel> lists = new ArrayDeque<>();
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            // if the tag is an 'ul' then the parent is an ul
-            if(tag.equals("ul")) parent="ul";
-                // if the tag is an 'ol' then the parent is an ol
-            else if(tag.equals("ol")) parent="ol";
-            // every other li tag gets a bullet or a number, depending on the parent list
-            if(tag.equals("li")){
-                // first flips on each li call. Since handleTag runs for both the opening and the
-                // closing tag, the marker is added on one call and skipped on the next. Example in
-                // an ol: the first li adds "1. ", its close adds nothing, and the next li adds "2.
-                // ".
-                if(parent.equals("ul")){
-                    if(first){
-                        output.append("\n\t\u2022");
-                        first= false;
-                    } else{
-                        first = true;
-                    }
+            if(tag.equals("ul") || tag.equals("ol")) {
+                if(opening) {
+                    lists.push(new ListLevel(tag.equals("ol")));
+                } else if(!lists.isEmpty()) {
+                    // closing a nested list returns to the list around it, with its count intact
+                    lists.pop();
                 }
-                else {
-                    if(first){
-                        output.append("\n\t"+index+". ");
-                        first= false;
-                        index++;
-                    } else{
-                        first = true;
-                    }
-                }
+            } else if(tag.equals("li") && opening) {
+                // Example: <ol><li>a<ul><li>b</li></ul></li><li>c</li></ol> gives "\n\t1. a",
+                // "\n\t\t\u2022b" and "\n\t2. c".
+                output.append("\n").append(indent()).append(marker());
             }
+        }
+
+        /** One tab for a top-level list, plus one for each list it sits inside. */
+        private String indent() {
+            StringBuilder tabs = new StringBuilder("\t");
+            for(int depth = 1; depth < lists.size(); depth++) {
+                tabs.append('\t');
+            }
+            return tabs.toString();
+        }
+
+        /** A bullet for an unordered list or no list at all, else the next number of the list. */
+        private String marker() {
+            ListLevel current = lists.peek();
+            if(current == null || !current.ordered) {
+                return "\u2022";
+            }
+            return (current.next++) + ". ";
+        }
+    }
+
+    /** An open ul or ol: whether it is numbered, and the number its next li gets. */
+    private static class ListLevel {
+        final boolean ordered;
+        int next = 1;
+
+        ListLevel(boolean ordered) {
+            this.ordered = ordered;
         }
     }
 }
